The home page's selected tab can only ever come from the server. The helper offers no way to record that the user switched tabs. Every refreshed tabs response therefore resets the selection: to HOMEMADE when that tab is active, otherwise to the server's selected_tab. A user who moved to Dishes is sent back after the next refresh.

The tab bar needs a way to record the user's choice. The choice should only succeed for a tab that is currently active. It should then survive later responses for the same locality while that tab stays active. It should be forgotten when the locality changes or the tab goes away.

Today the selected tab is written in only one place: the SUCCESS branch of parseTabsResponse. That branch rebuilds the tab list, looks for an active HOMEMADE tab and stores either that tab's type or the server's selected_tab string. The setter is private, and nothing else writes selectedTab. Whatever the user does on screen, the next successful response decides the selection again. Both loaders call fetchHomePageTabs, and callers read getSelectedTab to choose the page to show and the "source" bundle value, so a refresh probably moves the user away from the tab they picked.

The root of the problem is that the helper keeps one piece of state for two different things: the server's suggestion and the user's decision. A single overwritten field cannot tell them apart. So I want a second field that holds only the user's explicit pick. It stays null until the user picks something.

I also want a public method through which the tab bar records that pick. I am naming it selectTab. It resolves the requested type against the current tab list, ignoring case through the existing findTab. It accepts the pick only if that tab is active. On success it sets selectedTab at once, so getSelectedTab reflects the choice without waiting for a response, and it returns true. For an unknown, null or inactive type it changes nothing and returns false. That way the caller can keep its UI in step.

Rejecting inactive tabs matters. parseTabsResponse already treats a list with no active tab as INACTIVE_LOCALITY, which shows that inactive tabs are not meant to be shown as content. Letting the user "select" one would only produce a selection the rest of the app cannot honour.

Storing the canonical tab.type rather than the caller's string keeps the stored value in the upper-case form that parseTabList produces. indexOfTab compares case-sensitively against validTabTypes, so a caller passing "dishes" to selectTab would otherwise leave a selection that indexOfTab maps to -1. Normalising through the found tab avoids that.

In parseTabsResponse the user's pick has to take precedence over both existing rules. The order becomes: the user's pick if its tab is still active in the freshly parsed list, else an active HOMEMADE tab, else the server's selected_tab.

One alternative would be to let HOMEMADE keep overriding everything. But then a user on a locality with HOMEMADE active could never stay on Restaurants across a refresh, and that is exactly the complaint.

The other alternative is to drop the HOMEMADE rule. I reject that because it is a deliberate product decision documented in the comment, and it should still apply whenever the user has not chosen.

I add a small private helper, findActiveTab, that wraps findTab and returns the tab only when it is active. Both selectTab and the response parsing need exactly that lookup. findTab already returns null for a null type, so looking up a missing pick is safe without an extra guard.

The pick must not outlive its context. Tabs are per locality, and a pick made for one locality says nothing about another. Before setLocalityId runs, I compare the incoming locality_id with the stored one and clear the pick when they differ. The comparison calls equals on the incoming string, which getString never returns as null. The stored id may be null on the very first response; that case simply counts as a change.

No pick can exist before the first response anyway. The tab list starts empty, so selectTab cannot find an active tab and returns false.

When the pick's tab is missing from the new list or has become inactive, I clear the pick instead of keeping it dormant. Otherwise a tab that comes back hours later would suddenly grab the selection again, which would feel random to the user. After clearing, the old rules run unchanged.

I keep one detail of the existing code deliberately. jsonObject.getString("selected_tab") is evaluated only when no earlier rule applies. If the server omits selected_tab while HOMEMADE is active, the parse still succeeds today, and I do not want to start throwing JSONException there. So the server lookup stays inside the final fallback.

For callers who want to hand the decision back to the server, for example after a "reset" action, I add a way to clear the pick and a query for whether one exists. Clearing does not touch selectedTab; the next SUCCESS response recomputes it with the normal rules. Everything else stays as it is: the return value of parseTabsResponse, the active-tab check, the loaded flag, findTab, indexOfTab and fetchHomePageTabs. Existing callers of getSelectedTab, getTabs, getLocalityId and getLoaded compile and behave the same as long as nobody calls selectTab.

Two examples make the difference concrete. Take a first response for locality "12" with RESTAURANTS, DISHES and HOMEMADE all ACTIVE and selected_tab "RESTAURANTS". Both before and after the change the selection is "HOMEMADE". Now the user taps Dishes, and the tab bar calls selectTab("dishes"). It returns true and getSelectedTab gives "DISHES". A refresh for locality "12" arrives with the same payload. The present code sets "HOMEMADE" again. The new code keeps "DISHES", because that tab is still active.

If the next response is for locality "34" with the same tabs, the pick is cleared on the locality change. The selection becomes "HOMEMADE" as before.

A second example covers deactivation. The user picked DISHES for locality "12", and a later response for "12" marks DISHES as INACTIVE, with RESTAURANTS active, HOMEMADE absent and selected_tab "RESTAURANTS". The pick is dropped and the selection is "RESTAURANTS", the same as today. If DISHES turns active again in a following response, the selection stays with the server's choice rather than jumping back to Dishes.

Comments need mending in three spots. The file header describes the state the helper holds. The selectedTab default says only a successful response replaces it. The HOMEMADE comment says HOMEMADE overrides the server's selected_tab with no mention of a higher-priority rule. I update each so they describe the new precedence accurately, and I document the new public methods in the same Javadoc style as getInstance and findTab.

A test should pin down several cases. selectTab returns false and changes nothing before any response, for an unknown type and for an inactive tab. It accepts a lower-case type and stores the upper-case one. The pick survives a same-locality SUCCESS response even when HOMEMADE is active and selected_tab says otherwise. The pick is cleared by a locality change and by its tab becoming inactive or missing. A non-SUCCESS status leaves both the pick and the selection untouched. And a response without selected_tab but with an active HOMEMADE tab still parses without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's home page tab state in one shared instance: the tab list, the selected tab type
  * and the locality id. parseTabsResponse reads the server JSON into that state and reduces it to a
- * status. createTabFragment turns a Tab into the fragment for its type. fetchHomePageTabs starts
+ * status. selectTab records the user's own choice of tab, which later responses for the same
+ * locality keep while that tab stays active. createTabFragment turns a Tab into the fragment for
+ * its type. fetchHomePageTabs starts
  * the API call whose completion listener stores the response data on the instance. Only
  * RESTAURANTS, DISHES and HOMEMADE tabs are kept.
  */
@@ -42,9 +44,15 @@
 
     private static HomePageTabHelper instance = null;
     /**
-     * Default selection until a successful response replaces it.
+     * Default selection until a successful response or selectTab replaces it.
      */
     private String selectedTab = "RESTAURANTS";
+    /**
+     * Tab type the user picked through selectTab, in upper case, or null when the user has not
+     * picked one for the current locality. While its tab stays active it takes precedence over
+     * both the active HOMEMADE tab and the server's selected_tab.
+     */
+    private String userSelectedTab = null;
     private ArrayList<Tab> tabs = new ArrayList<>();
     HomePageTabResponseData responseData;
     private boolean loaded;
@@ -95,25 +103,39 @@
             JSONObject jsonObject = new JSONObject(responseBody);
             if (jsonObject.has("status_code")) {
                 StatusCode statusCode = StatusCode.valueOf(jsonObject.getString("status_code"));
-                // Only a SUCCESS response replaces the locality, tabs and selection. Other
-                // statuses keep the earlier state, but the active-tab check below still runs
-                // against it.
+                // Only a SUCCESS response replaces the locality, tabs and selection, and only it
+                // may drop the user's pick. Other statuses keep the earlier state, but the
+                // active-tab check below still runs against it.
                 if (statusCode == StatusCode.SUCCESS) {
                     JSONArray tabsArray = jsonObject.getJSONArray("tabs");
                     String localityId = jsonObject.getString("locality_id");
+                    // A tab the user picked for another locality does not carry over.
+                    if (!localityId.equals(this.localityId)) {
+                        userSelectedTab = null;
+                    }
                     setLocalityId(localityId);
                     setTabs(parseTabList(tabsArray));
                     Tab activeHomemade = null;
                     ArrayList<Tab> allTabs = this.getTabs();
-                    // An active HOMEMADE tab overrides the server's selected_tab. For example,
-                    // with RESTAURANTS and HOMEMADE both active and selected_tab "DISHES",
+                    // The user's own pick wins while its tab is still active. Otherwise an active
+                    // HOMEMADE tab overrides the server's selected_tab. For example, with no user
+                    // pick, RESTAURANTS and HOMEMADE both active and selected_tab "DISHES",
                     // "HOMEMADE" is selected.
+                    Tab userTab = findActiveTab(userSelectedTab);
                     for(Tab tab: allTabs){
                         if(tab.isActive() && tab.type.equals("HOMEMADE")) {
                             activeHomemade = tab;
                         }
                     }
-                    String selectedTab = (activeHomemade != null) ? activeHomemade.type : jsonObject.getString("selected_tab");
+                    String selectedTab;
+                    if (userTab != null) {
+                        selectedTab = userTab.type;
+                    } else {
+                        // A pick whose tab is gone or inactive is dropped, so that it does not
+                        // take the selection back if the tab returns later.
+                        userSelectedTab = null;
+                        selectedTab = (activeHomemade != null) ? activeHomemade.type : jsonObject.getString("selected_tab");
+                    }
                     setSelectedTab(selectedTab);
                 }
                 // The loaded flag is cleared after every response that carries a status_code.
@@ -184,6 +206,22 @@
     }
 
     /**
+     * Records the user's choice of tab. The type is matched ignoring case and must belong to an
+     * active tab of the current list; otherwise nothing changes and false is returned. On success
+     * the tab's upper-case type becomes the selected tab at once, and later SUCCESS responses for
+     * the same locality keep it as long as that tab is still active.
+     */
+    public boolean selectTab(String tabType) {
+        Tab tab = findActiveTab(tabType);
+        if (tab == null) {
+            return false;
+        }
+        userSelectedTab = tab.type;
+        setSelectedTab(tab.type);
+        return true;
+    }
+
+    /**
      * Looks up a tab by type ignoring case. A null type or no match returns null.
      */
     public Tab findTab(String tabType){
@@ -197,8 +235,31 @@
         return null;
     }
 
+    /**
+     * Like findTab, but returns the tab only when it is active.
+     */
+    private Tab findActiveTab(String tabType) {
+        Tab tab = findTab(tabType);
+        return (tab != null && tab.isActive()) ? tab : null;
+    }
+
     private void setSelectedTab(String selectedTab) {
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Forgets the user's pick so that the next SUCCESS response chooses the tab again. The
+     * current selection stays as it is until then.
+     */
+    public void clearUserSelectedTab() {
+        userSelectedTab = null;
+    }
+
+    /**
+     * Whether a pick made through selectTab is currently in force.
+     */
+    public boolean hasUserSelectedTab() {
+        return userSelectedTab != null;
     }
 
     public ArrayList<Tab> getTabs() {
